Every connection check in these tests reads a connection on its own. In real configuration, though, the connection always sits under connectionInfo inside a provider. Nothing confirms that a connection read that way gets the same treatment as a standalone one. That treatment covers the PostGIS default dialect and the host/database identifier, the deprecated maxThreads and initFailFast settings moving into the pool, the GeoPackage backslash upgrade, and the required database. The tests should check each of these for a connection nested in a provider, and it should be easy to write such nested cases.

The test class has two ways to read YAML. `read()` puts a fixed header of id, providerType and providerSubType in front of the caller's lines and reads a `FeatureProviderSqlData`. `connection()` reads the caller's lines on their own as a `ConnectionInfoSql`. Every connection-level rule is checked only on a standalone connection: the PGIS default, the dataset identifier, the pool taking over deprecated settings and the GPKG backslash upgrade through `connection()`, and the missing-database error through the builder directly. The only provider-level test that touches `connectionInfo` writes the nesting by hand, as "connectionInfo:" followed by "  database: buildings".

That leaves a gap. A user never writes a bare connection file. The connection arrives as the `connectionInfo` block of a provider. The connection-level defaults and upgrades are probably computed inside `ConnectionInfoSql` itself, so a nested read should behave the same way. Nothing pins that down, though. If the provider ever builds or rewrites its connection through another path, the standalone tests would still pass while real configurations lose their defaults.

What I want is a small, reusable way to write nested connection cases, and a nested counterpart for each connection rule the class already covers. The way should let me pass the same lines I would pass to `connection()`. It must not make me re-indent them by hand. Hand indentation is exactly the kind of thing that goes wrong silently in YAML: a line with its two spaces missing ends up at provider level and is simply read as something else.

So I add a private helper, `readWithConnection(String... connectionLines)`. It prefixes each line with two spaces, puts "connectionInfo:" in front, and hands the result to `read()`. Lines that already carry their own indentation keep it relative to the connection. For example, "pool:" followed by "  shared: true" becomes "  pool:" followed by "    shared: true", which is the right nesting under connectionInfo. I build the array with `Stream.concat`, `Stream.of` and `Arrays.stream(...).map(...)`, then `toArray(String[]::new)`. That needs imports for `java.util.Arrays` and `java.util.stream.Stream`, placed alphabetically among the existing `java.util` imports.

I considered the alternative the file already suggests: writing "connectionInfo:" and indented lines in every new test, as the source-path test does. That would work, but it repeats the nesting everywhere and hides the point of each test, which is "same lines, different place". A second option is a single test that compares whole `ConnectionInfoSql` objects read both ways. That would lean on generated equality and would not say which rule broke. Separate tests that assert the same getters as their standalone counterparts are clearer.

The first new test sits next to the dialect test. It reads "host: db" and "database: buildings" through the provider. It expects `Dialect.PGIS` and "db/buildings", and it also compares the identifier with the one from a standalone read of the same lines. The GPKG half reads "dialect: GPKG" and "database: data/buildings.gpkg" and expects GPKG with the path alone as the identifier. Today there is no such check. With the new lines, both cases must give the same values the standalone test gives.

The second new test mirrors the pool test. Nested "database: buildings", "maxThreads: 8" and "initFailFast: false" must give a pool with `OptionalInt.of(8)`, `getInitFailFast()` false and `isShared()` false. Nested "maxConnections: 8" with a pool block that sets "shared: true" must keep the pool's own defaults: `OptionalInt.empty()` and initFailFast true, with shared true. This is the case most likely to break if a provider-level step ever rebuilt the connection, because the pool default depends on fields that are marked as deprecated.

The third new test mirrors the backslash upgrade. Nested "dialect: GPKG" with "database: data\\buildings.gpkg" must give "data/buildings.gpkg". Nested "database: data\\buildings" without a dialect must keep its backslash. The Java literal "data\\buildings" is the YAML text data\buildings, and inside a plain scalar YAML leaves the backslash alone, so the expected values are the same as in the standalone test.

The fourth new test covers the required database. The standalone test can pin the builder message exactly, because it calls `new ImmutableConnectionInfoSql.Builder().build()` directly and gets the `IllegalStateException` itself. Through a YAML read, Jackson wraps failures raised while building a value, so the top-level exception is probably a mapping exception rather than the builder's own. I therefore assert only that reading throws some `Exception`. I then walk the cause chain to the first `IllegalStateException`, assert that one exists, and assert its message equals "Cannot build ConnectionInfoSql, some of required attributes are not set [database]". That keeps the check as sharp as the standalone one without depending on how the mapper chooses to wrap.

For the input "host: db" nested under connectionInfo, nothing exercises that path today. With the new test, reading must fail and the chain must hold the builder's message naming [database]. For "maxThreads: 8" nested, nothing checks the pool today. Afterwards, `getPool().getMaxConnections()` must equal `OptionalInt.of(8)`, just as for the standalone read.

One edge case matters for the helper: a call with no lines. It would produce "connectionInfo:" with nothing under it, which YAML reads as a null connection. None of the new tests rely on that. They always pass at least one line, and the required-database test passes "host: db" so that the failure really is the missing database and not a null block.

The header comment lists which helper each kind of test uses, so it must now also describe the nested tests and their helper; otherwise it would be incomplete. I extend it rather than rewrite it. The existing tests, their assertions and the existing helpers stay exactly as they are. No check is loosened, and the source-path test keeps its hand-written nesting, since it is about provider-level settings, not connection rules.

The new tests use only what the file already calls, plus the helper, the two standard imports, `getConnectionInfo()` on the provider and `getCause()` on the exception: the rest is the connection getters the standalone tests already use, and the JUnit assertions already imported. `getConnectionInfo()` is probably the provider's accessor for the nested connection; the existing provider tests do not call it, so that still has to be checked when running the suite.

@@ -2,7 +2,10 @@
  * Checks how provider and connection settings read from YAML get their defaults, upgrades and
  * merges. The provider tests go through read(), which puts a fixed id, providerType and
  * providerSubType ahead of the given lines. The connection tests go through connection(), which
- * reads only the given lines. The settings covered are the connection dialect and dataset
+ * reads only the given lines. The nested connection tests go through readWithConnection(), which
+ * puts the given lines below connectionInfo of such a provider, and check that a connection read
+ * as part of a provider gets the same defaults, upgrades and required database as one read on its
+ * own. The settings covered are the connection dialect and dataset
  * identifier, the native time zone, the connection pool, GeoPackage paths, the required database,
  * source path defaults, query generation and merged extensions.
  */
@@ -17,9 +20,11 @@
 import de.ii.xtraplatform.feature.changes.sql.domain.FeatureChangesPgConfiguration;
 import de.ii.xtraplatform.features.sql.domain.ConnectionInfoSql.Dialect;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import shadow.com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -48,6 +53,19 @@
     return YAML.readValue(String.join("\n", lines), ConnectionInfoSql.class);
   }
 
+  /**
+   * Reads a provider whose connectionInfo block holds the given lines. Each line is indented by two
+   * spaces, so the lines are written as for connection(), as if they were top-level keys.
+   */
+  private static FeatureProviderSqlData readWithConnection(String... connectionLines)
+      throws Exception {
+    return read(
+        Stream.concat(
+                Stream.of("connectionInfo:"),
+                Arrays.stream(connectionLines).map(line -> "  " + line))
+            .toArray(String[]::new));
+  }
+
   @Test
   void aConnectionIsToPostgisUnlessToldOtherwiseAndIdentifiedByHostAndDatabase() throws Exception {
     // No dialect is given here, so the default applies. For PostGIS the identifier is host and
@@ -58,6 +76,24 @@
 
     assertEquals(Dialect.PGIS, postgis.getDialect());
     assertEquals("db/buildings", postgis.getDatasetIdentifier());
+    assertEquals(Dialect.GPKG, gpkg.getDialect());
+    assertEquals("data/buildings.gpkg", gpkg.getDatasetIdentifier());
+  }
+
+  @Test
+  void aConnectionReadAsPartOfAProviderGetsTheSameDialectAndIdentifier() throws Exception {
+    // The same lines as above, but below connectionInfo of a provider. Reading them there must not
+    // skip the defaults that a connection read on its own gets.
+    ConnectionInfoSql postgis =
+        readWithConnection("host: db", "database: buildings").getConnectionInfo();
+    ConnectionInfoSql gpkg =
+        readWithConnection("dialect: GPKG", "database: data/buildings.gpkg").getConnectionInfo();
+
+    assertEquals(Dialect.PGIS, postgis.getDialect());
+    assertEquals("db/buildings", postgis.getDatasetIdentifier());
+    assertEquals(
+        connection("host: db", "database: buildings").getDatasetIdentifier(),
+        postgis.getDatasetIdentifier());
     assertEquals(Dialect.GPKG, gpkg.getDialect());
     assertEquals("data/buildings.gpkg", gpkg.getDatasetIdentifier());
   }
@@ -97,6 +133,26 @@
   }
 
   @Test
+  void aConnectionReadAsPartOfAProviderAlsoMovesItsDeprecatedSettingsIntoThePool()
+      throws Exception {
+    // The same cases as above below connectionInfo. "pool:" and its indented "shared: true" keep
+    // their nesting, because every line is indented alike.
+    ConnectionInfoSql deprecated =
+        readWithConnection("database: buildings", "maxThreads: 8", "initFailFast: false")
+            .getConnectionInfo();
+    ConnectionInfoSql withPool =
+        readWithConnection("database: buildings", "maxConnections: 8", "pool:", "  shared: true")
+            .getConnectionInfo();
+
+    assertEquals(OptionalInt.of(8), deprecated.getPool().getMaxConnections());
+    assertFalse(deprecated.getPool().getInitFailFast());
+    assertFalse(deprecated.isShared());
+    assertEquals(OptionalInt.empty(), withPool.getPool().getMaxConnections());
+    assertTrue(withPool.getPool().getInitFailFast());
+    assertTrue(withPool.isShared());
+  }
+
+  @Test
   void aGeoPackagePathWithBackslashesIsUpgraded() throws Exception {
     // Backslashes become slashes only for the GPKG dialect. The PostGIS database name below keeps
     // its backslash.
@@ -108,6 +164,17 @@
   }
 
   @Test
+  void aGeoPackagePathWithBackslashesIsUpgradedWhenReadAsPartOfAProvider() throws Exception {
+    ConnectionInfoSql gpkg =
+        readWithConnection("dialect: GPKG", "database: data\\buildings.gpkg").getConnectionInfo();
+    ConnectionInfoSql postgis =
+        readWithConnection("database: data\\buildings").getConnectionInfo();
+
+    assertEquals("data/buildings.gpkg", gpkg.getDatabase());
+    assertEquals("data\\buildings", postgis.getDatabase());
+  }
+
+  @Test
   void aConnectionNeedsItsDatabase() {
     IllegalStateException error =
         assertThrows(
@@ -117,6 +184,23 @@
     assertEquals(
         "Cannot build ConnectionInfoSql, some of required attributes are not set [database]",
         error.getMessage());
+  }
+
+  @Test
+  void aProviderNeedsTheDatabaseOfItsConnection() {
+    // A host is given so that the block is not empty and only the database is missing.
+    Exception error = assertThrows(Exception.class, () -> readWithConnection("host: db"));
+
+    // Reading wraps the builder's failure, so the message is taken from the builder's own
+    // exception further down the chain of causes.
+    Throwable cause = error;
+    while (cause != null && !(cause instanceof IllegalStateException)) {
+      cause = cause.getCause();
+    }
+    assertTrue(cause instanceof IllegalStateException);
+    assertEquals(
+        "Cannot build ConnectionInfoSql, some of required attributes are not set [database]",
+        cause.getMessage());
   }
 
   @Test
